The user profile model exposes its comment, fan, follow, subject and thumbs counts only as strings, so every screen that wants to compare or add them has to convert the text and cope with empty or non-numeric values itself. Let callers read each of these counts as a number as well, with unusable text reported as unknown rather than zero. The existing strings and the JSON format must stay unchanged.

Data keeps each count exactly as the response delivers it. commentNum is a nullable String, and the comment above it warns that any caller that converts the value must handle empty or non-numeric text. That warning passes the same small job to every reader. A caller that forgets it and calls toLong() on an empty string gets a NumberFormatException, and two careful callers may still disagree on whether unusable text means zero or unknown. The conversion belongs next to the strings it depends on.

The most direct alternative is to declare the counts as Long. I reject it because it changes what the model accepts: an empty string for a count would then fail the decoding of the whole response instead of leaving one field unusable. The comment editor decodes this class straight from a JSON string, so such a failure would reach it. Changing the types would also break any code that probably displays these strings today. I therefore leave the String properties alone and put a read-only Long? property beside each one: commentCount, fansCount, followCount, subjectCount and thumbsCount.

These properties have only a getter and no backing field. kotlinx.serialization serializes only properties that have a backing field, so the new ones add no JSON keys and need no annotation. Computing the value on each read also means that it always matches the current string, and the cost is one short parse. I choose Long over Int because a large total should not become unknown merely for exceeding the Int range.

All five getters go through one private function, parseCount, which trims the text and calls toLongOrNull(). With commentNum equal to "1280", a caller today has only the text; afterwards commentCount gives 1280 while commentNum still gives "1280". With commentNum equal to "", commentCount gives null, and a missing key gives null too. Returning null rather than 0 follows the way this class already treats its nullable Ints, such as vipType, where an absent value stays null. Text such as "1.2w" or "1,234" also gives null. I do not try to interpret it, because nothing here says which abbreviations the server may send, and a caller can still show the original string. A negative number is passed through as it is, since I see no basis for deciding what it would mean.

The comment on the count strings has to change as well, because converting by hand is no longer the only route; it should point to the numeric properties. Tests should decode a response with plain digits, one with surrounding spaces, one with an empty string, one with "1,234" and one without the key, and check both the string and the number each time. Each of the five numbers should be checked against a distinct value, so that a getter reading the wrong string is caught. Encoding a decoded model should also be checked to contain none of the new names.

@@ -24,8 +24,9 @@
     @Serializable
     class Data {
         /**
-         * Counts are declared as strings rather than numbers, so any caller that converts them
-         * must handle empty or non-numeric text.
+         * Counts are declared as strings rather than numbers and are kept exactly as received,
+         * so they may hold empty or non-numeric text. Callers that need a number should read
+         * commentCount and its siblings below instead of converting these themselves.
          */
         @SerialName("comment_num")
         var commentNum: String? = null
@@ -109,6 +110,32 @@
         @SerialName("vip_type")
         var vipType: Int? = null
             private set
+
+        /**
+         * Numeric forms of the count strings above. They have no backing field, so they are
+         * neither read from nor written to the JSON. Each is null when its string is missing,
+         * blank or not a whole number, which keeps an unknown count apart from a real 0.
+         */
+        val commentCount: Long?
+            get() = parseCount(commentNum)
+
+        val fansCount: Long?
+            get() = parseCount(fansNum)
+
+        val followCount: Long?
+            get() = parseCount(followNum)
+
+        val subjectCount: Long?
+            get() = parseCount(subjectNum)
+
+        val thumbsCount: Long?
+            get() = parseCount(thumbsNum)
+
+        /**
+         * Ignores surrounding whitespace. Abbreviated or grouped text such as "1.2w" or "1,234"
+         * gives null, so callers can fall back to showing the string itself.
+         */
+        private fun parseCount(text: String?): Long? = text?.trim()?.toLongOrNull()
     }
 
     @Serializable
